The save-and-reload check of the probe controller is thin. It asserts that four probes come back, and it compares fitted ranges for the first three only. The fourth probe is not checked at all after loading. Nothing confirms that a loaded probe has the original's kind or title. The loaded rastergram is never checked for the spikes it holds, so a reload that drops or repeats spikes inside the same time span still passes.

The reload part should show that each probe comes back as the same kind of plot with the same title. The fourth probe should still cover the run, and the rastergram should hold exactly the original spikes, each once.

The test runs the network for 0.3 s, fits each of the four probes and checks their ranges. It checks the EPS header and title of each, and confirms that no spike value repeats in the rastergram XML. It then saves the probe controller to a temporary file and loads it back. On the loaded side it asserts `loaded.probes.size()` equal to 4. It builds and fits the first three probes and compares their X and Y ranges with the originals. The comment says outright that the fourth is covered by the size assertion alone.

That leaves real gaps in what the round trip proves. A range comparison only looks at the extremes of the recorded data, since `fitData` probably derives the range from the minimum and maximum. Suppose the original rastergram holds spikes at 0.012, 0.140 and 0.281, and the reload drops the middle one or writes one of them twice. The fitted X range is still 0.012 to 0.281, so the present loop passes. The test also never asks whether the probe at index i of the loaded controller is the same class as `probes[i]`. It never asks whether its title survived. A multimeter that comes back with nothing recorded satisfies the size check too.

I want the loaded side to mirror the checks the original side already gets. Every loaded probe should be compared by class with its original, which also makes later casts safe. Every loaded probe should export EPS that starts with the PostScript header and carries `titles[i]`, the same assertion the first loop makes, with a message prefixed "loaded" so a failure says which side broke. The first three keep their exact range comparison. For the fourth I do not add an exact range match, because the existing comment deliberately excludes it and I have no grounds to claim it refits identically. Instead it gets the same bound the original multimeter gets earlier, an X range whose upper end exceeds 0.25. That is a real check where there was none, and it matches a condition the test already accepts for that probe.

For the spikes, the duplicate check on the original rastergram already collects every value into a set. I lift that matcher-and-set loop into a small static helper. It takes the XML stream, asserts no repeat while collecting, and returns the set. The original side then calls it and keeps its result. After the reload loop, the loaded rastergram, index 0 and confirmed to be a `Rastergram` by the class check, exports its own XML. Its set must equal the original's. That catches both a dropped spike and a duplicate: the helper fails on the repeat, and the equality fails on the loss. With the example above, the present lines pass when the reload gives {0.012, 0.281}. The new lines fail on `assertEquals(seen, spikeValues(reloaded))`.

Reusing one helper rather than copying the pattern a second time keeps the two sides reading the XML the same way. If the element format ever changes, the comparison cannot silently become empty on one side only. I call `exportXML` on the cast `Rastergram`, as the test already does with `rg`, rather than assuming that method exists on `PluggableProbe`.

One edge case matters. If the pattern matched nothing, both sets would be empty and equal, and the comparison would prove nothing. So I add an assertion that the original set is not empty. The earlier range check requires the rastergram's X range to run from under 0.05 to over 0.25, so spikes are recorded, and with the element type the existing comment describes they should match the pattern. If they do not, the test should say so rather than pass vacuously.

The loop now runs over `probes.length` instead of the literal 3. The `titles` array is index-aligned with `probes`, as the header comment states, so `titles[i]` is valid for all four. The class check comes before `build`, so a wrong kind fails with a clear message before anything is built on it. The comment above the loop no longer holds and is rewritten. The file's header comment is extended to say that loaded probes keep their class and title, that the fourth covers the run, and that the reloaded rastergram holds the same spikes.

Nothing on the original side loosens. The duplicate assertion keeps its message text "stored twice: " plus the value, and the range and EPS checks stay as written. The only new imports would be for the helper, and `Set`, `HashSet`, `Matcher` and `Pattern` are already imported, so none are needed.

@@ -2,8 +2,10 @@
  * Runs the network from NetworkExample with four probes attached, for 0.3 s in 1 ms steps. It then
  * checks four things: each probe's fitted ranges cover what the run produced, each probe exports
  * EPS carrying its title, the rastergram XML holds no spike value twice, and the probe controller
- * saved to XML loads back with four probes. The first three loaded probes must refit to the same
- * ranges as the originals. The probes and titles arrays are index-aligned.
+ * saved to XML loads back with four probes. Each loaded probe must be of its original's class and
+ * export EPS with the same title. The first three loaded probes must refit to the same ranges as
+ * the originals, and the fourth must still cover the run. The loaded rastergram must hold exactly
+ * the spike values of the original, each once. The probes and titles arrays are index-aligned.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,19 @@
 import neuroml.util.NeuromlSys;
 
 class NetworkExampleTest {
+
+	/*
+	 * Captures the text of each element whose type ends in java.lang.Double in a rastergram's XML.
+	 * HashSet.add returns false on a repeat, which fails the assertion, so each value must occur
+	 * once. Returns the values found.
+	 */
+	private static Set spikeValues(ByteArrayOutputStream xml) {
+		Matcher spikes = Pattern.compile("java.lang.Double\">([^<]+)<").matcher(xml.toString());
+		Set seen = new HashSet();
+		while (spikes.find())
+			assertTrue(seen.add(spikes.group(1)), "stored twice: " + spikes.group(1));
+		return seen;
+	}
 
 	@Test
 	void theProbesRecordWhatTheCellsSentAndOpenAgain() throws Exception {
@@ -60,12 +75,9 @@
 		// each spike stored once, though two probes of the controller connect its cell
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		rg.exportXML(xml);
-		// Captures the text of each element whose type ends in java.lang.Double; HashSet.add
-		// returns false on a repeat, which fails the assertion.
-		Matcher spikes = Pattern.compile("java.lang.Double\">([^<]+)<").matcher(xml.toString());
-		Set seen = new HashSet();
-		while (spikes.find())
-			assertTrue(seen.add(spikes.group(1)), "stored twice: " + spikes.group(1));
+		// an empty set would make the reload comparison below prove nothing
+		Set seen = spikeValues(xml);
+		assertFalse(seen.isEmpty(), "no spikes recorded");
 
 		// The controller is cell 0 of the last population that build added.
 		ProbeCtrl ctrl = (ProbeCtrl) ((Simulator.Population) sim.populations.lastElement()).cells[0];
@@ -75,14 +87,28 @@
 		os.close();
 		ProbeCtrl loaded = (ProbeCtrl) NeuromlSys.loadXML(saved.getPath());
 		assertEquals(4, loaded.probes.size());
-		// Each loaded probe is built before fitData. Only the first three are compared, and the
-		// fourth is checked by the size assertion alone.
-		for (int i = 0; i < 3; i++) {
+		// Each loaded probe must be of its original's class, and is built before fitData. The
+		// first three must refit to the original ranges; the fourth need only cover the run, as
+		// the original multimeter's check above does. Every loaded probe exports its title.
+		for (int i = 0; i < probes.length; i++) {
 			PluggableProbe probe = (PluggableProbe) loaded.probes.elementAt(i);
+			assertEquals(probes[i].getClass(), probe.getClass(), "probe " + i);
 			probe.build();
 			probe.fitData();
-			assertArrayEquals(probes[i].getXRange(), probe.getXRange(), "probe " + i);
-			assertArrayEquals(probes[i].getYRange(), probe.getYRange(), "probe " + i);
+			if (i < 3) {
+				assertArrayEquals(probes[i].getXRange(), probe.getXRange(), "probe " + i);
+				assertArrayEquals(probes[i].getYRange(), probe.getYRange(), "probe " + i);
+			} else
+				assertTrue(probe.getXRange()[1] > 0.25, "probe " + i);
+			ByteArrayOutputStream eps = new ByteArrayOutputStream();
+			probe.exportEPS(eps);
+			assertTrue(eps.toString().startsWith("%!PS-Adobe") && eps.toString().contains(titles[i]),
+					"loaded " + titles[i]);
 		}
+
+		// the loaded rastergram holds the same spikes as the original, each once
+		ByteArrayOutputStream reloaded = new ByteArrayOutputStream();
+		((Rastergram) loaded.probes.elementAt(0)).exportXML(reloaded);
+		assertEquals(seen, spikeValues(reloaded));
 	}
 }
